The clean-up of stale chat notifications is harder to read than it should be. Whether a tag belongs to a peer is tested in one line and the peer extracted in another, and the pass over active notifications hides an early return inside its loop header, followed by negated skips. Make both read as direct statements of the rule, with exactly the same notifications cancelled as today.

The decision in shouldCancel answers two questions at once. Its first line combines a null check with a negated startsWith and returns early. Only afterwards does removePrefix recover the peer, relying on the earlier line having ruled out every other tag. The real rule is simple: a tag either names a peer or it doesn't, and each case has its own condition. In sync, the for header reads mgr.activeNotifications inside runCatching, falls back to null and returns from the whole function, all before the loop body starts. The body then states its two conditions in the negative, each with a continue, so I have to invert them to see what is actually cancelled.

I want the prefix test and the prefix removal to live in one small private function that yields the peer or null. With that, shouldCancel becomes a when over the result: null means the tag names no peer and depends on unreadPeers.isEmpty(), anything else depends on membership. I could fold everything into one boolean expression instead, but that would keep the prefix handling tangled up with the unread rule, which is the awkward part. For sync, I give the active list its own val with the early return on that line, then filter by channel, filter by shouldCancel and cancel what remains. The conditions then read positively, in the order they are checked now.

Take the tag "dm:alice" with unreadPeers holding only "bob". Today the prefix matches, the peer is "alice", and the result is true; with "alice" in the set it is false. Under the new form the peer is again "alice" and both answers are the same. For "room-mentions", which ChatNotifier uses as a tag for mentions, the present code takes the early return and gives false while "bob" is unread and true for an empty set. The new code gets null for the peer and reaches the same isEmpty() call.

The edge case to watch is a bare "dm:" tag. Today it yields an empty string and is checked for membership, not treated as a tag without a peer. The helper therefore has to return an empty string there and null only for a missing tag or prefix, so I avoid any isNotEmpty test. In sync, filter builds its lists before the first cancel, whereas the loop alternates between checking and cancelling. That makes no difference, because the checks depend only on each entry and the unchanged set. The runCatching around each individual cancel has to stay inside forEach, so that one failure doesn't stop the rest.

Both signatures stay as they are, so the chat screen's call to sync with its unread peers needs nothing new. A test should pin shouldCancel for a read peer, an unread peer, a null tag, "room-mentions" with both empty and non-empty sets, and the bare "dm:" tag. The filtering in sync depends on NotificationManager, so checking it probably needs an instrumented or Robolectric test; the decision itself can be covered with plain strings and sets.

@@ -47,13 +47,17 @@
         }
     }
 
-    internal fun shouldCancel(tag: String?, unreadPeers: Set<String>): Boolean {
-        // Per-peer tags go once that peer has nothing unread; anything else only when nothing is unread.
-        if (tag == null || !tag.startsWith(PEER_PREFIX)) return unreadPeers.isEmpty()
-        val peer = tag.removePrefix(PEER_PREFIX)
-        // For example, "dm:alice" stays while "alice" is in the set and goes once she is read.
-        return peer !in unreadPeers
-    }
+    /** The peer named by a per-peer [tag], or null when the tag is missing or names no peer. */
+    private fun peerOf(tag: String?): String? =
+        tag?.takeIf { it.startsWith(PEER_PREFIX) }?.removePrefix(PEER_PREFIX)
+
+    internal fun shouldCancel(tag: String?, unreadPeers: Set<String>): Boolean =
+        when (val peer = peerOf(tag)) {
+            // Tags that name no peer go only when nothing at all is unread.
+            null -> unreadPeers.isEmpty()
+            // For example, "dm:alice" stays while "alice" is in the set and goes once she is read.
+            else -> peer !in unreadPeers
+        }
 
     /**
      * Cancel any active notifications on the chat channel that are no longer
@@ -65,12 +69,13 @@
     fun sync(ctx: Context, unreadPeers: Set<String>) {
         val mgr = ctx.getSystemService(NotificationManager::class.java) ?: return
         // If the active list can't be read, nothing is cancelled.
-        for (sbn in runCatching { mgr.activeNotifications }.getOrNull() ?: return) {
+        val active = runCatching { mgr.activeNotifications }.getOrNull() ?: return
+        active
             // Notifications on other channels are never touched.
-            if (sbn.notification.channelId != CHANNEL) continue
-            if (!shouldCancel(sbn.tag, unreadPeers)) continue
-            runCatching { mgr.cancel(sbn.tag, sbn.id) }
-        }
+            .filter { sbn -> sbn.notification.channelId == CHANNEL }
+            .filter { sbn -> shouldCancel(sbn.tag, unreadPeers) }
+            // Each cancel is guarded on its own, so one failure does not stop the rest.
+            .forEach { sbn -> runCatching { mgr.cancel(sbn.tag, sbn.id) } }
     }
 
     const val CHANNEL = "pyblock.chat"
